The dendrogram panel has no answer for data that is incomplete or settings that are unusable. If a configuration is set before the node list, or the display settings are missing, painting fails with a bare NullPointerException from deep inside the drawing code. A minimum per-node height preference that is zero or negative quietly yields a zero-height layout. The panel should instead show a short, readable message saying why the dendrogram cannot be drawn, and it should not leave the flipped drawing state behind when it does.

Today `paint` does one of two things. If `config` is null it centres the localized placeholder text from `Messages.Panel1dDendrogram_0`. Otherwise it casts the incoming `Graphics` to `Graphics2D` and calls `drawContent`, which reads `nodes.size()`, looks up an integer preference with `preferenceKey`, multiplies the two into `panelHeight`, builds an `XYBox`, flips the context with `g2.scale(1.0, -1.0)`, and then runs the five drawing stages. Nothing along that path checks its inputs, and nothing catches a failure.

The causes are easy to trace from the setters. `setConfig`, `setNodes`, `setLines` and `setBands` are independent calls. The composite that owns this panel calls them one after another and also calls `reset()` and `paint(g1)` directly. A panel that holds a config but whose lists were never set, or were set to null, reaches `nodes.size()` or `clipping.clipBands(bands)` and throws a NullPointerException. That exception carries no text, so it tells the user nothing. The same holds for `config.getSettingsInfo()`. Four of the five drawing methods dereference it straight away, `drawNodes` through a chained `getNodeRadius()` call, so a configuration without display settings fails the same way.

The height preference is a separate problem. `minContentHeight` comes straight from the preference store, and if it is missing or set to something not positive the product `nodesSize * minContentHeight` is zero or negative. With five nodes and a value of 0 the code passes `panelHeight = 0.0` to `XYBox`. At best that lays the dendrogram out in no vertical space. At worst it divides by zero somewhere inside the scaling. An empty but non-null node list gives the same zero height whatever the preference holds.

What I want is for each of these cases to end in a sentence on the panel, drawn where the placeholder already appears. I don't want an exception escaping a Swing paint call. Strings for the messages already live in `Messages`, but that class sits outside this file and I cannot add constants to it here. The new texts are therefore plain literals kept next to the checks. The existing placeholder stays exactly as it is and still comes from `Messages`.

The shape I choose is this. `drawContent` and the drawing stages signal bad state by throwing `IllegalStateException` with a specific message, and `paint` catches `RuntimeException` around `drawContent` and renders the text. The code itself suggests another option: add early returns with their own message drawing inside each method. That would scatter the drawing of messages across six methods. It would also give no answer for failures thrown from the `multidendrograms` figures or from `XYBox`. A single catch at the top covers both my own checks and anything the library throws, and each check stays one `if` with one `throw`.

The catch has a detail that matters. By the time a drawing stage fails, `drawContent` has already called `g2.scale(1.0, -1.0)`. Drawing the message on that context would put it upside down and outside the visible area. So `paint` saves `g2.getTransform()` before calling `drawContent` and restores it in the catch before drawing the message. On the success path I deliberately leave the transform as it is today. The composite paints this panel into its own graphics object, and I don't want to change what that object looks like afterwards when nothing went wrong. Restoring the transform needs `java.awt.geom.AffineTransform`, which is the one new import.

To keep the placeholder and the error messages looking the same, I pull the centring arithmetic into a small `drawMessage(Graphics, String)` helper. It keeps the exact expression used now, including the integer division of `stringWidth(...) / 2`. The placeholder therefore lands on the same pixel as before. A second helper, `describe`, turns a caught exception into text. It uses the exception's message when there is one and falls back to the simple class name otherwise. Without that, a bare NullPointerException from inside the library would read "Dendrogram cannot be drawn: null".

The checks in `drawContent` run before anything touches the graphics context. First, `nodes` must be non-null and non-empty. Then `lines` and `bands` must both be non-null, because `drawBands` hands them to `Clipping` unconditionally. Finally, once the preference is read, `minContentHeight` must be greater than zero, and the message includes the value that was found. Putting the list checks first means a missing list is reported as missing rather than as a strange layout. Putting the preference check before `XYBox` means the box is never built with a height of zero or less.

For the display settings I add a `requireSettingsInfo()` helper. It reads `config.getSettingsInfo()` and throws with a clear message when the result is null. I call it from `drawBands`, `drawNodes`, `drawNodeLabels`, `drawAxis` and `drawAxisLabels` in place of the direct call. Only the first stage to run will ever trip it, because the settings do not change during one paint. Even so, the same helper in every stage keeps each method correct if it is ever called on its own or if the stages are reordered. `preferenceKey` and the static block that produces it stay untouched. I rely only on the integer the store returns, not on what the key is.

One more branch covers the cast. Swing passes a `Graphics2D` in practice, but the composite calls `paint` itself with a graphics object it made. A plain `Graphics` would currently end in a ClassCastException. The new code checks with `instanceof` and draws a message on the plain context instead, which needs nothing beyond `Graphics`.

Two worked examples make the difference concrete. First, a config is set and `setNodes(null)` has been called, or `setNodes` never ran after construction. Today `drawContent` throws a NullPointerException at `nodes.size()` and the panel shows nothing useful. With the change, the panel shows "Dendrogram cannot be drawn: no nodes have been set for the current configuration." at its centre. Second, there are five nodes and the preference returns 0. Today `panelHeight` is 0.0 and the layout proceeds with it. With the change, the panel shows "Dendrogram cannot be drawn: the minimum height per node must be a positive number of pixels, found 0." A correctly configured panel goes down exactly the same path as now.

Callers notice the change in a few ways. `paint` no longer throws for these states. That includes runtime failures raised by the figure classes, which are now shown on the panel rather than propagated. A panel whose config is set but whose node list is empty now shows a message instead of a degenerate layout. `reset()` is unaffected, because it nulls `config`, so the placeholder path is taken and the empty lists are never inspected. The public setters, `reset()` and the class name all keep their signatures, so the composite's calls compile and behave as before.

There are edge cases I accept. A failure partway through drawing leaves whatever was already painted, with the message drawn over it. That is still better than a half-drawn figure with no explanation. Antialiasing set by `drawContent` is not reverted in the catch, which only makes the message text smoother. I do not add a check on `panelWidth`, because the composite probably paints the panel before it has been laid out. A check there could turn a currently working export into an error.

A test should paint the panel into a `BufferedImage` graphics and confirm that each state produces no exception. The states are: config set with nodes null, config set with an empty node list, lines or bands null, and settings info null. Ideally it also captures the drawn string through a small recording `Graphics2D` wrapper, to pin down the exact message. Another test should stub the preference to 0 and to a negative number and expect the height message with the value in it. A last check should confirm that the transform is back to its starting value after a failing paint. Building a real `Config` probably needs the `multidendrograms` setup used elsewhere in the project, so those fixtures still have to be checked.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
@@ -90,17 +91,50 @@
 	@Override
 	public void paint(Graphics graphics) {
 		super.paint(graphics);
-		if (config != null) {
-			drawContent((Graphics2D) graphics);
-		} else {
-			graphics.drawString(Messages.Panel1dDendrogram_0, (int) (getSize().getWidth() / 2 - graphics.getFontMetrics().stringWidth(Messages.Panel1dDendrogram_0) / 2), (int) (getSize().getHeight() / 2));
-		}
+		if (config == null) {
+			drawMessage(graphics, Messages.Panel1dDendrogram_0);
+			return;
+		}
+		if (!(graphics instanceof Graphics2D)) {
+			drawMessage(graphics, "Dendrogram cannot be drawn: a 2D graphics context is required.");
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) graphics;
+		AffineTransform initialTransform = g2.getTransform();
+		try {
+			drawContent(g2);
+		} catch (RuntimeException e) {
+			g2.setTransform(initialTransform);
+			drawMessage(g2, "Dendrogram cannot be drawn: " + describe(e));
+		}
+	}
+
+	private void drawMessage(Graphics graphics, String message) {
+		int x = (int) (getSize().getWidth() / 2 - graphics.getFontMetrics().stringWidth(message) / 2);
+		graphics.drawString(message, x, (int) (getSize().getHeight() / 2));
+	}
+
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private void drawContent(Graphics2D g2) {
+		if (nodes == null || nodes.isEmpty()) {
+			throw new IllegalStateException("no nodes have been set for the current configuration.");
+		}
+		if (lines == null || bands == null) {
+			throw new IllegalStateException("the lines and bands of the dendrogram have not been set.");
+		}
 		double panelWidth = getSize().getWidth();
 		int nodesSize = nodes.size();
 		int minContentHeight = Activator.getDefault().getPreferenceStore().getInt(preferenceKey);
+		if (minContentHeight <= 0) {
+			throw new IllegalStateException("the minimum height per node must be a positive number of pixels, found " + minContentHeight + ".");
+		}
 		double panelHeight = nodesSize * minContentHeight;
 		XYBox box = new XYBox(config, panelWidth, panelHeight);
 		Scaling scalingDendrogram = box.getScalingDendrogram();
@@ -118,7 +152,7 @@
 	}
 
 	private void drawBands(Graphics2D g2, Scaling scalingDendrogram) {
-		SettingsInfo settingsInfo = config.getSettingsInfo();
+		SettingsInfo settingsInfo = requireSettingsInfo();
 		Clipping clipping = new Clipping(
 				config.getProximityType(), 
 				config.getAxisMinValue(),
@@ -146,7 +180,7 @@
 	}
 
 	private void drawNodes(Graphics2D g2, Scaling scalingBullets, Scaling scalingDendrogram) {
-		if (config.getSettingsInfo().getNodeRadius() > 0) {
+		if (requireSettingsInfo().getNodeRadius() > 0) {
 			for (Node node : nodes) {
 				node.setDendrogramOrientation(config.getDendrogramOrientation());
 				node.setScaling(scalingBullets);
@@ -157,7 +191,7 @@
 	}
 	
 	private void drawNodeLabels(Graphics2D g2, Scaling scalingDendrogram) {
-		SettingsInfo settingsInfo = config.getSettingsInfo();
+		SettingsInfo settingsInfo = requireSettingsInfo();
 		if (settingsInfo.isNodeNameVisible()) {
 			NodeLabel nodeLabel = new NodeLabel(nodes, settingsInfo, scalingDendrogram);
 			nodeLabel.draw(PlotType.PANEL, g2);
@@ -165,7 +199,7 @@
 	}
 
 	private void drawAxis(Graphics2D g2, Scaling scalingAxis) {
-		SettingsInfo settingsInfo = config.getSettingsInfo();
+		SettingsInfo settingsInfo = requireSettingsInfo();
 		if (settingsInfo.isAxisVisible() && config.getAxisTicks() > 0) {
 			Axis axis = new Axis(settingsInfo, scalingAxis);
 			axis.draw(PlotType.PANEL, g2);
@@ -173,10 +207,18 @@
 	}
 
 	private void drawAxisLabels(Graphics2D g2, Scaling scalingAxisLabels) {
-		SettingsInfo settingsInfo = config.getSettingsInfo();
+		SettingsInfo settingsInfo = requireSettingsInfo();
 		if (settingsInfo.isAxisLabelVisible() && config.getAxisTicks() > 0) {
 			AxisLabel axisLabels = new AxisLabel(settingsInfo, scalingAxisLabels);
 			axisLabels.draw(PlotType.PANEL, g2);
 		}
 	}
+
+	private SettingsInfo requireSettingsInfo() {
+		SettingsInfo settingsInfo = config.getSettingsInfo();
+		if (settingsInfo == null) {
+			throw new IllegalStateException("the configuration has no display settings.");
+		}
+		return settingsInfo;
+	}
 }
